The video screen handles an unusable video address inconsistently. With no address it closes without a word. A blank address, or a web address with no host, goes to the player as if it were playable. An otherwise good address also keeps stray surrounding spaces or an upper-case scheme. Addresses that cannot name a video should be turned away before the player is set up, always with the usual error toast, and harmless spacing and scheme case should be tolerated. A closing screen should neither toast again nor continue its setup after a failure, so that users get one clear message.

The screen's one input is the string under `KEY_VIDEO_URL`, and `initUI` checks only whether the key exists. `hasExtra` answers a narrower question than the one that matters, which is whether the string can name a video. A null value under the key passes that check, and so does a string of spaces.

The results differ by case for no good reason. When the key is absent, the code calls `finish()` and returns without a toast, so the user sees a screen open and vanish. When the key holds null, `Uri.parse(url)` throws, and the catch block logs the exception, shows `R.string.error` and finishes. When the value is blank, nothing throws at the parse, because `Uri.parse` does not validate its text. The blank `Uri` then goes to `player.setSource`, and the outcome depends on how the player treats it.

Take `"   "` as an example. Today it passes `hasExtra`, parses to a `Uri` made of three spaces and reaches `setSource`, after the callback, autoplay and auto-fullscreen are all configured. With the new check it is trimmed to an empty string, `readVideoUri` returns null, and the screen shows the error toast and closes before `player` is touched. The value `"https://"` is similar: today it reaches the player as a web address with an empty host, and afterwards it is refused at the same point as the blank one.

Some input is only untidy, and that should play. `Uri.parse` takes everything before the first colon as the scheme, so a good https address with one leading space gets the scheme `" https"`, which no scheme comparison will match. A trailing newline likewise stays at the end of the parsed text. Trimming first fixes both. An address starting with `HTTPS` keeps its capitals through `Uri.parse`, and `normalizeScheme` on the result gives `https` without changing the path or query, where case can matter.

I want the refusal to be narrow. It is tempting to demand an http or https scheme, but the player takes a general `Uri`, and a content address, a file address or a plain path is probably playable too. `BaseActivity` calls `start` with a string it names `data`, and I should not assume that this is always a web address. So the host check applies only when the scheme is in `WEB_SCHEMES`, where a missing host can never be right. Everything else that is not blank goes on to the player, and a bad one still ends in `onError`.

The check could sit in `start` instead, so that the screen never opens. I prefer `initUI`, because an intent can be built without going through `start`, and the activity has to cope with its own extras anyway. Refusing inside `start` would also leave the user with no message unless the toast were duplicated there. `start` therefore keeps its signature and behaviour, and only its comment changes, since the old one explains the null case in terms of `hasExtra`.

`readVideoUri` is called inside the existing try block, so an unexpected exception while the extra is read or parsed still ends in the catch block. A null result is an expected outcome and not an exception, so I log it with `Timber.w` and a fixed message. This means that a null extra no longer produces a logged exception from `Uri.parse`, which seems right because the cause is now known. It also covers an extra stored under the key with a type other than string, since `getStringExtra` returns null for that as well.

The failure paths need the same care as the input. `onError` shows a toast every time it is called and never asks whether the screen is already closing. If the user presses Back while a bad video is loading, a late error can put a toast over the screen they returned to. Two errors in a row, or an error callback followed by an exception during setup, would show two toasts. `closeWithError` checks `isFinishing` first, so only the first failure speaks, and a failure after the user has left says nothing. The first error on an open screen behaves as it does now.

The catch block should also return. At present it falls through to `prepareToolbarBackground()`, as its comment admits, although the missing-extra path already returns before that call. Styling the toolbar of a screen that has just been finished serves nobody, and returning makes every setup failure seen in `initUI` end the same way. Successful setup still reaches `prepareToolbarBackground()` after `setSource`, so the order on the working path is unchanged.

The existing test builds the activity through `Robolectric.buildActivity` with no extra, so it goes down the refused path. It will still finish there, but a toast now comes first. I have to check that the test does not assert the absence of a toast. The new behaviour needs no new string resource, since `R.string.error` already serves the other failures.

Tests should pin down that an absent key, a null value, `"   "` and `"https://"` each leave the activity finishing with exactly one error toast. A padded address and one with an upper-case scheme should both leave the activity open once setup succeeds, and a content address should not be refused by the host check. Another test should call `onError` twice on an open activity and expect one toast, then call it once on an activity that has already been finished and expect none. Whether the player really starts under Robolectric is uncertain, so the accepted cases may need a stand-in for the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL start puts in an intent extra. initUI reads that URL, registers this
  * activity as the player's callback, turns on autoplay and auto-fullscreen, and then sets the
- * source. A missing extra, an exception during setup or a player error each show a toast and close
- * the screen. Most callbacks do nothing, and playback pauses when the activity pauses.
+ * source. A URL that is missing, blank or a web address without a host, an exception during setup
+ * or a player error each show a toast and close the screen, with one toast at most. Most callbacks
+ * do nothing, and playback pauses when the activity pauses.
  */
 package com.bravevo.ecom.activities.common
 
@@ -25,9 +26,13 @@
 
         private const val KEY_VIDEO_URL = "vurl"
 
+        /** Schemes whose addresses cannot name a video without a host. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
-         * A null context throws at the force-unwrap. A null url still adds the key, so hasExtra
-         * passes and getStringExtra returns null.
+         * A null context throws at the force-unwrap. A url that is null, blank or a web address
+         * without a host still opens the screen, which then shows the error toast and closes
+         * itself. Spaces around the url and the case of its scheme do not matter.
          */
         fun start(context: Context?, url: String?) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -42,17 +47,17 @@
 
     override fun initUI() {
         super.initUI()
-        // Without the extra there is nothing to play, so the screen closes before the player is
-        // touched.
-        if (!intent.hasExtra(KEY_VIDEO_URL)) {
-            finish()
-            return
-        }
-        val url = intent.getStringExtra(KEY_VIDEO_URL)
         // Any exception from parsing or from setting up the player is logged and closes the
         // screen.
         try {
-            val videoUri = Uri.parse(url)
+            val videoUri = readVideoUri()
+            // Without a usable address there is nothing to play, so the screen closes before the
+            // player is touched.
+            if (videoUri == null) {
+                Timber.w("No playable video address in the intent")
+                closeWithError()
+                return
+            }
 
             player.setCallback(this)
             player.setAutoPlay(true)
@@ -61,11 +66,10 @@
             player.setSource(videoUri)
         } catch (ex: Exception) {
             Timber.e(ex)
-            toast(R.string.error)
-            finish()
+            closeWithError()
+            // finish does not leave the method, and a closing screen needs no toolbar.
+            return
         }
-        // This still runs after finish() in the catch block, because finish does not leave the
-        // method.
         prepareToolbarBackground()
     }
 
@@ -96,10 +100,10 @@
 
     /**
      * Errors reported by the player after setup end the screen in the same way as setup failures.
+     * An error that arrives once the screen is closing is ignored.
      */
     override fun onError(player: EasyVideoPlayer, e: Exception) {
-        toast(R.string.error)
-        finish()
+        closeWithError()
     }
 
     override fun onCompletion(player: EasyVideoPlayer) {
@@ -109,4 +113,33 @@
         super.onPause()
         player.pause()
     }
+
+    /**
+     * Returns the address to play, or null when the extra is missing, blank or a web address
+     * without a host. Other schemes and plain paths are left for the player to judge.
+     */
+    private fun readVideoUri(): Uri? {
+        val url = intent.getStringExtra(KEY_VIDEO_URL)?.trim() ?: return null
+        if (url.isEmpty()) {
+            return null
+        }
+        // Uri.parse keeps the scheme as written, so "HTTPS" has to be lowered before comparing.
+        val videoUri = Uri.parse(url).normalizeScheme()
+        if (videoUri.scheme in WEB_SCHEMES && videoUri.host.isNullOrEmpty()) {
+            return null
+        }
+        return videoUri
+    }
+
+    /**
+     * Shows the error toast and closes the screen. Does nothing when the screen is already
+     * closing, whether after an earlier failure or because the user left.
+     */
+    private fun closeWithError() {
+        if (isFinishing) {
+            return
+        }
+        toast(R.string.error)
+        finish()
+    }
 }
